Tapping an entry on the legal screen only works when some installed app can take its link. On a device with no browser or document viewer, or with one restricted by policy, the tap ends in an uncaught exception and the user never gets to the document.

When nothing can open an entry, the screen should stay up, show the user the entry's link and let them copy it, so they can read the document elsewhere. Entries that can be opened must keep opening directly, with no extra step. Leaving the screen must not leave the prompt behind.

Today openPdf parses item.url, builds an ACTION_VIEW intent and calls startActivity. The comment above it already says what happens when no app matches: startActivity throws ActivityNotFoundException. Nothing in the function catches it, so it leaves openPdf and goes up into whatever called it, which is a tap. Unless something further up catches it, and probably nothing does, the app goes down. The failure is known to the code but has no outcome for the user.

Legal texts are a poor place for a dead end. Someone on a managed or stripped-down device still has a right to read the terms, and the one thing the app holds that would help is the address of the document. So I don't want to merely swallow the exception, because then a tap would do nothing and the user would learn nothing. Showing the link and offering to copy it gives them something to carry to another device or paste into a message.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility limits that answer, so it can say no although startActivity would succeed, and entries that open fine today would land in the fallback. Trying the launch and catching exactly ActivityNotFoundException leaves the working path as it is. I catch nothing wider, so any other failure from startActivity still surfaces as it does now.

For the prompt I use the appcompat AlertDialog, since the fragment already depends on that library. The link is the message, and the buttons take their captions from the platform strings android.R.string.copyUrl and android.R.string.cancel, so no new text resource or translation is needed. The cost is that the dialog has no sentence explaining why it appeared. I accept that for now: a link with a copy button beneath it is understandable, and a worded title can come later with proper translations.

Take an entry whose url is "terms.pdf", with no scheme. Uri.parse accepts it, but normally no activity matches a view intent for it, so at present startActivity throws and openPdf ends with ActivityNotFoundException. With the change the same tap shows a dialog reading "terms.pdf", and pressing copy puts the plain text "terms.pdf" on the clipboard. For an ordinary web address on a phone with a browser, both versions start the browser, and the new one never reaches the dialog.

A dialog brings a lifetime of its own. If the view is destroyed while it is showing, on rotation for instance, its window would leak with the old activity. I therefore keep a reference in linkDialog, and onDestroyView dismisses it and clears the field before calling super. After a rotation the prompt is gone and the user taps the entry again; saving and restoring it seems more machinery than this rare case deserves. Two quick taps could also both fail before the first dialog takes input, so showLinkDialog dismisses any earlier one first and they never stack.

The text I show and copy comes from uri.toString(), which for a parsed string gives back that string, so the user sees precisely the link that could not be opened. I copy it as plain text and not as a URI clip, because plain text pastes predictably everywhere. The public signature of openPdf stays the same, so the click callback needs no attention. BaseFragment may do work of its own in onDestroyView, which is why the override calls super; that the method is open there still has to be checked, though it probably is.

A test should pin down three things. With no matching activity, openPdf returns normally and a dialog shows the entry's url; pressing copy leaves exactly that url as the primary clip. With a matching activity, one ACTION_VIEW intent carrying the parsed url goes out and no dialog appears. Finally, destroying the view while the dialog is up leaves it dismissed. The comment at the top of the file also has to mention the fallback, since it describes what a tap does.

@@ -1,17 +1,23 @@
 /*
  * Shows the legal screen as a vertical list of PDF entries and opens a tapped entry's URL in an
- * outside app. Its one view model is listed as the data source, and loaded items reach the adapter
+ * outside app. When no app can take the URL, a dialog shows it and offers to copy it.
+ * Its one view model is listed as the data source, and loaded items reach the adapter
  * through onListDataLoaded. The adapter renders them with a single delegate whose click callback
  * is openPdf. The toolbar is set up as in ContactUsFragment, with a back arrow tied to navigation.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.legal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -38,6 +44,11 @@
 
 class LegalFragment : BaseFragment() {
     private lateinit var binding: Binding
+    /**
+     * The dialog offering a link that no app could open, kept so that it can be dismissed together
+     * with the view
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * The adapter is built on first use, so items submitted before onViewCreated go to the same
      * adapter the list attaches later.
@@ -92,9 +103,35 @@
     }
 
     fun openPdf(item: LegalPDFItem) {
+        val uri = Uri.parse(item.url)
         // ACTION_VIEW lets the system choose an app for the parsed URL; startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        startActivity(browserIntent)
+        // ActivityNotFoundException if no app can handle it, and the link is offered instead.
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(uri.toString())
+        }
+    }
+
+    private fun showLinkDialog(link: String) {
+        // Two quick taps can both fail, so an earlier dialog gives way to the new one.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 }
